The profile screen repeats its own logic in two areas. A picked image is handed to the cropper by two separate pieces of code, each with its own check for a missing activity. The Compose view lookups in `onCreateView` are nested inside each other and rely on a mutable id that must be updated before every lookup, or the error names the wrong view. Please simplify both, so that each rule exists once and the view setup reads top to bottom. Behaviour must stay the same, including the error text and the null result when a view is missing.

Two pieces of logic here are written out more than once. The callback of `registerForActivityResult` and the 9988 branch of the activity result handling both call `ImageCropper.startCrop` with `activity as BaseActivity?` and bail out if that is null. In `onCreateView`, the two Compose views are found by the same cast around `ViewFinder.findChildViewById`, each followed by a null check that opens another level of nesting.

The view lookup is the more fragile of the two. `missingId` starts at 2131363253 and is reassigned to 2131363257 just before the second lookup, because the single `ErrorReporter.fail` call at the bottom has to know which lookup failed. The id is therefore written twice for each view, once for `missingId` and once for the lookup. If someone adds a third view and forgets the reassignment, the code still compiles but the error names the wrong view. The success path also ends up in the middle of the method, two levels deep, with the failure path below it.

I will move a single lookup, together with its error report, into a private function that takes the root view and the id. The same parameter then drives both the search and the message, so the two cannot disagree. `onCreateView` calls it twice with `?: return null`, and after that it casts the root, builds the binding and returns the layout without nesting. I considered looping over a list of ids, but `ProfileBinding` takes the two views as separate arguments, so a loop would only force me to index the results again. Keeping `missingId` and merely inverting the conditions would remove the nesting but leave the mutable state, which is the real cause of the awkwardness.

For the crop, I will add a small private function that takes a `Uri?` and contains the cast and the early return. The parameter has to be nullable because the 9988 branch passes `data?.data`, and a missing uri is deliberately passed on as null today. The launcher's `uri` fits that type whether or not the contract declares it nullable. The two existing exits differ only in form: one is `return@registerForActivityResult`, the other a bare `return` from the enclosing method. A plain return from the shared function can replace both, because no statement follows the crop call in the callback or in the 9988 branch.

Take a layout where the view 2131363253 is present and 2131363257 is absent. At present the first check passes, `missingId` becomes 2131363257, the second lookup gives null, and control falls out of both blocks to the error, which is "Missing required view with ID: " followed by the resource name of 2131363257. With the new code the first call returns its view, and the second call reports the same text for the same id and returns null, so `onCreateView` returns null and never assigns `binding`.

If 2131363253 is the absent one, both versions report that id and stop without looking for the second view, so there is still exactly one report. When both views are present, the cast to `LinearLayout` still comes after both lookups, so a root of another type throws at the same point as before. The binding receives the same four arguments, including the trailing 6. For the crop, result code `Activity.RESULT_OK` with null `data` and an attached activity leads to `startCrop` with a null uri both before and after, and without an activity neither version starts a crop.

Some comments have to move with the code. The remark about updating `missingId` before each lookup no longer applies, and the explanation of the bare return belongs beside the shared function. The note that a missing uri is passed on as null stays in the 9988 branch, since that is where the null can come from. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the failure cases of `onCreateView`: with either view missing, there is one report naming that view, the result is null and `binding` remains null. A second test could check that the launcher callback and the 9988 branch hand the same uri to the cropper, and that neither does so without an activity.

@@ -44,7 +44,7 @@
      */
     val pickImageLauncher =
         registerForActivityResult(PickImageContract(0)) { uri ->
-            ImageCropper.startCrop(uri, activity as BaseActivity? ?: return@registerForActivityResult)
+            cropImage(uri)
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,9 +52,8 @@
             // An image was picked: hand it over to the cropper
             9988 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The bare return leaves onActivityResult when there is no activity, so no
-                    // crop starts. A missing uri is still passed on as null.
-                    ImageCropper.startCrop(data?.data, activity as BaseActivity? ?: return)
+                    // A missing uri is still passed on as null.
+                    cropImage(data?.data)
                 }
             }
             UCrop.REQUEST_CROP -> {
@@ -78,25 +77,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558547, container, false)
-        // Id of the view whose lookup failed, reported below
-        var missingId = 2131363253
-        // missingId is updated before each lookup, so if this lookup or the next one fails, the
-        // error names exactly that view.
-        val firstComposeView = ViewFinder.findChildViewById(view, 2131363253) as ComposeView?
-        if (firstComposeView != null) {
-            missingId = 2131363257
-            val secondComposeView = ViewFinder.findChildViewById(view, 2131363257) as ComposeView?
-            if (secondComposeView != null) {
-                // The layout root must be a LinearLayout; any other root makes this cast throw.
-                val layout = view as LinearLayout
-                binding = ProfileBinding(layout, firstComposeView, secondComposeView, 6)
-                return layout
-            }
-        }
-        // Reached only when a required child view is missing; returning null leaves the fragment
-        // without a view or binding.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // Returning null for a missing child view leaves the fragment without a view or binding.
+        val firstComposeView = findComposeView(view, 2131363253) ?: return null
+        val secondComposeView = findComposeView(view, 2131363257) ?: return null
+        // The layout root must be a LinearLayout; any other root makes this cast throw.
+        val layout = view as LinearLayout
+        binding = ProfileBinding(layout, firstComposeView, secondComposeView, 6)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -132,4 +119,21 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
         }
     }
+
+    private fun cropImage(uri: Uri?) {
+        // No crop starts when there is no activity.
+        ImageCropper.startCrop(uri, activity as BaseActivity? ?: return)
+    }
+
+    /**
+     * Returns the Compose view with the given id. If it is missing, reports an error that names
+     * exactly that view and returns null.
+     */
+    private fun findComposeView(root: View, id: Int): ComposeView? {
+        val composeView = ViewFinder.findChildViewById(root, id) as ComposeView?
+        if (composeView == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return composeView
+    }
 }
